The sign-in dialog can only ever be closed with its close icon or its sign button. The back key and taps outside the dialog are always ignored, and callers have no way to change that. Some screens want the usual Android behaviour instead, where back or an outside tap closes the prompt. Please add an opt-in option for this. By default the dialog should behave exactly as it does today. When the option is on and the user closes the dialog this way, the listener should be told it was closed, just as for the close icon. The choice should also survive the dialog being recreated.

Today `applyDialogStyle` runs from `onStart` and hard-codes two calls: `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`. Its comment says these leave the close and sign buttons as the only ways out. That is a sensible default for a prompt the product wants users to act on. But the class offers no knob for it, and since the calls run in `onStart` they override anything a caller might try through the inherited fragment API. The only existing caller builds the dialog, sets a listener and calls `show(fragmentManager)`. Any screen that wants a softer prompt would have to subclass or copy the dialog.

The obvious lever is the `setCancelable(boolean)` that `DialogFragment` already provides. I am not reusing it. `applyDialogStyle` forces both flags to false after the base class has applied its own value, so the inherited setter silently does nothing. Changing `applyDialogStyle` to honour it would alter a base-class contract in a way callers would not expect. I would rather keep a separate, explicitly named option on this class that defaults to the present behaviour. That option covers both the outside tap and the back key, and `applyDialogStyle` reads it.

The setter follows the same shape as `setListener`: it stores the value and returns `this`, so a caller can write `new AccountSignDialog().setListener(l).setCancelableByUser(true).show(manager)`. It then calls `applyDialogStyle()`, so a change made while the dialog is showing takes effect at once. Before the dialog exists, `getDialog()` is null and `applyDialogStyle` simply returns. The value is picked up later in `onStart`. Calling it early costs nothing, and setting the transparent background a second time on a live dialog is harmless.

The second half of the feature is notifying the listener. `SignDialogListener` has `onConfirm` and `onClose`. Both button handlers call `dismissAllowingStateLoss()` and then the listener. A back press or outside tap goes through the dialog's cancel path instead, and `DialogFragment` routes that to its own `onCancel(DialogInterface)`. I override `onCancel`, call `super`, and invoke `listener.onClose()` if a listener is set. I am not adding a new method to the interface. The existing caller implements it as an anonymous class, so any new abstract method would break that code. A cancel is semantically a close anyway. The interface's doc comment must then say that `onClose` also follows a cancel when the option is on.

Double notification is the edge case to watch. The buttons use `dismissAllowingStateLoss()`, and a dismiss does not fire the cancel listener. So a tap on the close icon still produces exactly one `onClose`, and a cancel produces exactly one `onClose` through `onCancel`. With the option off, the dialog is not cancelable, so `onCancel` never fires from user input. Behaviour then matches today exactly.

State survival matters because the fragment can be recreated, for example on rotation or process restore. The listener field is lost on recreation already, and that is outside this change. But if the flag were lost too, a dialog opened as cancelable would come back as modal, which would be confusing. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The stored value falls back to the current field value if the key is absent. `onCreate` already reads the bean from the arguments, and the restore sits next to that. I use instance state rather than writing into the arguments bundle. `setArguments` throws once the fragment is added and its state has been saved, and the setter should work after `show` too.

A concrete case. With the default, a user on the sign dialog presses back. The dialog was made non-cancelable in `onStart`, so nothing happens and no listener method runs. That is the same as now. Now the caller chains `setCancelableByUser(true)` before `show`. In `onStart`, `applyDialogStyle` passes `true` to both `setCanceledOnTouchOutside` and `setCancelable`. Pressing back cancels the dialog, `DialogFragment` removes the fragment, and my `onCancel` calls `listener.onClose()` once. If the user instead taps the sign button, the flow is unchanged: `dismissAllowingStateLoss()` and then `onConfirm()`, with no cancel and no extra `onClose`.

Second case: the option is on, the device rotates while the dialog is up, and then the user taps outside. `onSaveInstanceState` wrote `true`. The new instance's `onCreate` reads it back, and `onStart` applies it. The outside tap therefore still closes the dialog. Without the saved state it would have been ignored.

Other places need updating. The class header comment says the window is closable only by the two buttons, which becomes false when the option is on. The comment in `applyDialogStyle` has the same problem. Both need rewording so they describe the default and the option. `onCancel` takes a `DialogInterface`, so `android.content.DialogInterface` has to be imported next to the other `android.*` imports. The new field gets a short Javadoc in the same style as the neighbouring fields.

The option is deliberately not a constructor argument or a bundle entry. The existing caller constructs the dialog with no arguments, and the test creates it the same way and shows it by tag. Both must keep compiling and behaving as before. The default being false guarantees that. The analytics event in `show` and the tag used for the transaction are untouched.

A test should pin down several things. With no option set, the shown dialog reports itself as non-cancelable, and a simulated back press leaves the fragment attached under the `AccountSignDialog` class-name tag. With the option enabled, a back press removes the fragment and calls the listener's `onClose` exactly once and `onConfirm` never. Tapping the close icon with the option enabled still yields a single `onClose`. After recreating the activity with the option enabled, the restored fragment's dialog is still cancelable.

@@ -2,14 +2,16 @@
  * Shows a sign-in dialog built from an AccountSignBean passed in the arguments under "data".
  * onCreate reads the bean, and onCreateDialog inflates the layout and finds the views. It shows
  * the not-logged-in panel when needed, fills the banner, sign line and tip text, and wires the
- * close and sign buttons. onStart then makes the window transparent and closable only by those
- * buttons. Either button dismisses the dialog and then calls the optional SignDialogListener, and
- * show commits the fragment and sends an analytics event.
+ * close and sign buttons. onStart then makes the window transparent and, unless cancelling by the
+ * user has been enabled, closable only by those buttons. Either button dismisses the dialog and then
+ * calls the optional SignDialogListener; with the option on, the back key or a tap outside cancels
+ * it and the listener hears a close. show commits the fragment and sends an analytics event.
  */
 package zjol.com.cn.launcher.widget.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,6 +71,14 @@
     private AccountSignBean signData;
 
     private SignDialogListener listener;
+
+    private static final String KEY_CANCELABLE_BY_USER = "cancelable_by_user";
+
+    /**
+     * Whether the back key and a tap outside the dialog may close it. Off by default, so only the
+     * close and sign buttons dismiss the dialog. Kept across recreation through the saved state.
+     */
+    private boolean cancelableByUser = false;
 
 
     private void bindData(AccountSignBean bean) {
@@ -123,17 +133,21 @@
         if (dialog == null) {
             return;
         }
-        // A transparent window background lets the layout's own shape show. The two calls below
-        // leave the close and sign buttons as the only ways out.
+        // A transparent window background lets the layout's own shape show. Unless cancelling by
+        // the user is enabled, the two calls below leave the close and sign buttons as the only
+        // ways out.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(cancelableByUser);
+        dialog.setCancelable(cancelableByUser);
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelableByUser = savedInstanceState.getBoolean(KEY_CANCELABLE_BY_USER, cancelableByUser);
+        }
         if (getArguments() != null && getArguments().getSerializable("data") != null) {
             signData = (AccountSignBean) getArguments().getSerializable("data");
         }
@@ -182,6 +196,25 @@
         applyDialogStyle();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE_BY_USER, cancelableByUser);
+    }
+
+    /**
+     * Called when the back key or a tap outside closes the dialog, which only happens when
+     * cancelling by the user is enabled. The listener hears it as a close. The buttons dismiss
+     * rather than cancel, so they never reach this method.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     /**
      * Each handler requests the dismiss first and then calls the listener, if one is set.
      */
@@ -217,6 +250,17 @@
     }
 
     /**
+     * Lets the back key and a tap outside the dialog close it, as the close icon does. Off by
+     * default. Returns this so the call can be chained; when called while the dialog is showing,
+     * the setting applies at once, otherwise it is applied in onStart.
+     */
+    public AccountSignDialog setCancelableByUser(boolean cancelable) {
+        this.cancelableByUser = cancelable;
+        applyDialogStyle();
+        return this;
+    }
+
+    /**
      * Committing with state loss allowed avoids an exception when called after state is saved; the
      * class name is the tag. The analytics event is sent on every call, with the app's context, as
      * the dialog is not attached until the transaction runs.
@@ -232,7 +276,8 @@
 
     /**
      * onConfirm follows a tap on the sign button and onClose a tap on the close icon, both after
-     * the dismiss is requested.
+     * the dismiss is requested. When cancelling by the user is enabled, onClose also follows the
+     * back key or a tap outside, after the dialog is cancelled.
      */
     public interface SignDialogListener {
         void onConfirm();
